The comment list's loading can lock up for good. When a refresh or load more falls back to stored comments and that load cannot start because a load thread is still running, the list stays in its refreshing or loading state: the pull header keeps spinning and no later refresh or load more is accepted. A pull or scroll during another load also starts a second stored load that competes with the first. Load more on a list with no rows reads an invalid last row. Each load should either finish or give up cleanly.

Today loadState gates both sources of rows. tryRefresh accepts only state 4: it moves to 2, sends the request, and returns whether it was sent. tryLoadMore does the same with state 3. The two listeners and the activity's onRefresh all follow one pattern. They call the try method, and on false they call refreshComments or loadMoreComments, which hand off to startLoadThread. The fragment's own comments say the state goes back to 4 only in onDataLoaded, onRefreshDone and onLoadMoreDone, and those run only when a result arrives.

The first hole is in startLoadThread. It drops the request and returns false while loadThread is still alive, and refreshComments and loadMoreComments just pass that false on. Nothing resets loadState and nothing closes the pull header. The startup cache read is a likely trigger. Its result reaches the handler and onDataLoaded sets 4 while the thread may still count as alive. Say the device is offline and the user pulls at that moment. tryRefresh sets 2 and returns false, refreshComments gets false from startLoadThread, and no result ever arrives. The header spins forever, and both tryRefresh and tryLoadMore refuse from then on because the state is no longer 4. Load more has the same problem with state 3.

The second hole is that a false from the try methods means two different things. It can mean nothing was sent, so a stored load is owed. It can also mean the list is busy. The callers cannot tell these apart, so they start the stored load either way. Say a network load more is in flight, so the state is 3, and the user pulls. tryRefresh returns false and refreshComments starts a stored refresh. Its onRefreshDone sets 4 while the network page is still on its way, which opens the gate to more loads that overlap. The old comment on tryRefresh even says the caller falls back "whether offline or not ready".

The third hole is that tryLoadMore and loadMoreComments both read adapter.getItem(adapter.getCount()-1). With no rows that is position -1, and there is no row there to page from. The comment on loadMoreComments admits that it expects at least one row, but nothing guarantees it.

I can't change the callers, so the try methods have to keep their signatures, and the follow-up methods have to work out for themselves whether they were really asked to fall back. I will add a field, pendingStoredMode, that tryRefresh or tryLoadMore sets to modeRefresh or modeLoadMore only when it entered its state and sent no request. refreshComments and loadMoreComments first take and clear that field through a small helper. If it matches their mode, they start the stored load. If it doesn't match, the list is busy or was never ready, and they start nothing. The caller always makes the follow-up call straight after the try method on the main thread, so nothing can run in between and leave the field stale.

I considered a different fix that kept the current flow: have refreshComments start the stored load only when loadState is 2. That fails because 2 also means a network refresh is in flight. A second refresh request, for example the activity's onRefresh during a pull, would then start a stored refresh beside the network one. The state alone cannot record whether the current attempt sent a request, so a separate owed flag is the clean answer.

When the owed stored load cannot start because the thread is alive, a new cancelLoad puts the state back. It clears the owed mode, closes the pull header if the state was refreshing, and returns refreshing or loading more to stateLoaded. If refreshComments is called with nothing owed, it still closes the pull header. That pull gesture opened the header, and no load of its own will ever close it. A network refresh that is really in flight closes the header again in its own onRefreshDone, which the refresh callback calls, so the early close only shortens the spinner. I am relying on onRefreshComplete doing nothing when the list isn't refreshing. That is probably the library's behaviour, but it still has to be checked for the programmatic onRefresh path.

The state constants get cleaned up at the same time. The class declares stateLoaded = 2, stateRefreshing = 1 and stateLoadingMore = 2, which clash with the numbers the loadState comment documents. Only stateNone and stateLoading are used today. I will redefine the set as 0 to 4 to match that comment, and use stateLoaded, stateRefreshing and stateLoadingMore in the try methods, the helper and stopLoadThread. All of them are private, so no other class is affected. The done methods keep their literal 4, which now equals stateLoaded.

tryLoadMore now also requires adapter.getCount() > 0 before it leaves stateLoaded. With an empty list it changes nothing, owes nothing and returns false, so the listener's loadMoreComments also does nothing. That is the only way a stored load more gets owed, so loadMoreComments can read the last row safely, and its comment is updated to say why.

Detaching leaves one more way to get stuck. onDetach calls stopLoadThread, which marks the thread inactive so its result is not posted. The view is cached in rootView and reused. If the thread being stopped was a stored refresh or load more, its done method never runs and the state stays at 2 or 3 for the next attach. startLoadThread will record the mode it started in a new loadThreadMode field. stopLoadThread will call cancelLoad when the thread it stops is still alive and was started in one of those two modes. Under the new rules a stored refresh or load more runs only when no request was sent, so that state belongs to the thread. If a result was already queued, onRefreshDone or onLoadMoreDone sets 4 again, which does no harm.

Here is the offline pull again under the new code. tryRefresh sets 2, sends nothing and owes modeRefresh. refreshComments takes the owed mode, startLoadThread returns false because the cache thread is alive, and cancelLoad closes the header and sets 4. The next pull works. When the thread is free, the stored refresh starts and onRefreshDone sets 4 as before. For a pull during a network load more, tryRefresh sees 3 and returns false with nothing owed. refreshComments closes the header and starts no thread, and the state stays 3 until onLoadMoreDone. Online with rows, every path behaves as it does today.

Tests should pin down several things. A fallback whose thread cannot start must return to state 4 and call onRefreshComplete for a refresh. A refresh or load more that arrives while the state is 1, 2 or 3 must start no thread. Load more on an empty adapter must change nothing and must not touch getItem. Detaching during a stored refresh must leave the state at 4. The class comment at the top also needs updating: the fallback happens only when a request is not sent, and the state returns to 4 in the new give-up cases.

@@ -4,7 +4,8 @@
  * through CommentHandler, and ApiRequests.fetchComments hands network pages to callback objects.
  * loadState gates both sources: the first page may start only from idle, and refresh or load more
  * only from 4. Each network path falls back to the matching stored load when its request is not
- * sent. onDataLoaded, onRefreshDone and onLoadMoreDone each set the state back to 4.
+ * sent, and only then. onDataLoaded, onRefreshDone and onLoadMoreDone each set the state back to
+ * 4, and so does a refresh or load more whose stored load cannot start or is stopped on detach.
  */
 package com.privoro.ui;
 
@@ -66,17 +67,29 @@
     // 0 idle, 1 loading first page, 2 refreshing, 3 loading more, 4 loaded
     private int loadState;
     /**
+     * The stored load that tryRefresh or tryLoadMore left to its caller because no request was
+     * sent: modeRefresh, modeLoadMore, or 0 when none is owed. refreshComments and
+     * loadMoreComments start a stored load only when it matches their own mode.
+     */
+    private int pendingStoredMode = 0;
+    /**
      * At most one load thread is started at a time; see startLoadThread.
      */
     private CommentLoadThread loadThread;
+    /**
+     * The mode loadThread was started with, so stopLoadThread knows whether it cuts short a
+     * stored refresh or load more.
+     */
+    private int loadThreadMode = 0;
 
     private TextView subtitleView;
+    
+    // Values of loadState; the numbers match the comment on that field.
+    private final int stateNone = 0;
     private final int stateLoading = 1;
-    private final int stateLoaded = 2;
-    
-    private final int stateNone = 0;
-    private final int stateRefreshing = 1;
-    private final int stateLoadingMore = 2;
+    private final int stateRefreshing = 2;
+    private final int stateLoadingMore = 3;
+    private final int stateLoaded = 4;
     
     /**
      * Created in the constructor, so it exists before any load thread can post to it.
@@ -211,6 +224,7 @@
 			// for startup and refresh.
 			loadThread = new CommentLoadThread(this,activity, mode, newsModel.getMaxBuy(), id);
 			loadThread.start();
+			loadThreadMode = mode;
 			isLoading = true;
 		}
 		return isLoading;
@@ -290,14 +304,63 @@
         return startLoadThread(0, 0);
     }
     
+    /**
+     * Starts the stored refresh that tryRefresh left owed. When none is owed, another load is
+     * running or the list is not ready, so it only closes the pull header that this request
+     * opened. When the load thread is still busy, the refresh is given up through cancelLoad.
+     */
     final boolean refreshComments() {
-        return startLoadThread(modeRefresh, 0);
-    }
-    
+        if (!takePendingStored(modeRefresh)) {
+            if (pullList != null) {
+                pullList.onRefreshComplete();
+            }
+            return false;
+        }
+        if (startLoadThread(modeRefresh, 0)) {
+            return true;
+        }
+        cancelLoad();
+        return false;
+    }
+    
+    /**
+     * Starts the stored load more that tryLoadMore left owed, and does nothing otherwise. When
+     * the load thread is still busy, the load more is given up through cancelLoad.
+     */
     final boolean loadMoreComments() {
-        // Uses the last row's getPrice() as the before bound. It expects at least one row, since
-        // it reads position getCount()-1.
-        return startLoadThread(modeLoadMore, ((ProductDetail) adapter.getItem(adapter.getCount()-1)).getPrice());
+        if (!takePendingStored(modeLoadMore)) {
+            return false;
+        }
+        // Uses the last row's getPrice() as the before bound. tryLoadMore owes this load only
+        // when at least one row exists, so position getCount()-1 is valid.
+        if (startLoadThread(modeLoadMore, ((ProductDetail) adapter.getItem(adapter.getCount()-1)).getPrice())) {
+            return true;
+        }
+        cancelLoad();
+        return false;
+    }
+
+    /**
+     * Clears the owed stored load and reports whether it was the given mode.
+     */
+    private boolean takePendingStored(int mode) {
+        boolean owed = pendingStoredMode == mode;
+        pendingStoredMode = 0;
+        return owed;
+    }
+
+    /**
+     * Ends a refresh or load more that will bring no result: closes the pull header for a
+     * refresh and returns to stateLoaded, so later refreshes and loads are accepted again.
+     */
+    private void cancelLoad() {
+        pendingStoredMode = 0;
+        if (loadState == stateRefreshing && pullList != null) {
+            pullList.onRefreshComplete();
+        }
+        if (loadState == stateRefreshing || loadState == stateLoadingMore) {
+            loadState = stateLoaded;
+        }
     }
 
     private boolean isLoadThreadAlive() {
@@ -309,12 +372,20 @@
 
     /**
      * Marks the thread inactive so its pending result is not posted. Clearing the reference lets
-     * isLoadThreadAlive report false, so a new thread may start.
+     * isLoadThreadAlive report false, so a new thread may start. A stored refresh or load more
+     * cut short this way would never reach its done method, so the state is reset through
+     * cancelLoad.
      */
     private void stopLoadThread() {
         if (loadThread != null) {
+            boolean cutShort = loadThread.isAlive()
+                    && (loadThreadMode == modeRefresh || loadThreadMode == modeLoadMore);
             loadThread.setActive(false);
             loadThread = null;
+            loadThreadMode = 0;
+            if (cutShort) {
+                cancelLoad();
+            }
         }
     }
     
@@ -334,30 +405,39 @@
     }
     
     /**
-     * Works only from state 4. On a false return, whether offline or not ready, the caller starts
-     * a stored refresh whose onRefreshDone sets the state back to 4.
+     * Works only from stateLoaded. When no request is sent it returns false and leaves a stored
+     * refresh owed, which the caller starts through refreshComments; onRefreshDone, or
+     * cancelLoad when the stored load cannot start, sets the state back to stateLoaded. From any
+     * other state it also returns false but owes nothing, so refreshComments only closes the
+     * pull header.
      */
     final boolean tryRefresh() {
         boolean success = false;
-        if (loadState == 4) {
-            loadState = 2;
+        if (loadState == stateLoaded) {
+            loadState = stateRefreshing;
             success = requestComments(newsModel.getMaxBuy(), null, new ReportCommentRefreshCallback(this));
+            if (!success) {
+                pendingStoredMode = modeRefresh;
+            }
         }
         return success;
     }
     
     /**
-     * Works only from state 4 and pages by the last row's getName() as the token. When offline it
-     * leaves state 3 and returns false, so the caller loads the next stored page and
-     * onLoadMoreDone sets 4.
+     * Works only from stateLoaded with at least one row, and pages by the last row's getName()
+     * as the token. When offline it leaves stateLoadingMore, owes a stored load more and returns
+     * false, so the caller loads the next stored page and onLoadMoreDone, or cancelLoad when
+     * that load cannot start, sets stateLoaded. Otherwise it returns false and owes nothing.
      */
     final boolean tryLoadMore() {
-        if (loadState == 4) {
-            loadState = 3;
+        // With no rows there is no last row to page from, so nothing starts.
+        if (loadState == stateLoaded && adapter.getCount() > 0) {
+            loadState = stateLoadingMore;
             if (AppUtils.isNetworkAvailable()) {
                 ApiRequests.fetchComments(activity, newsModel.getMaxBuy(), 20, ((ProductDetail) adapter.getItem(adapter.getCount()-1)).getName(), new ReportCommentMoreCallback(this));
                 return true;
             }
+            pendingStoredMode = modeLoadMore;
         }
         return false;
     }
@@ -420,7 +500,7 @@
     public void onDetach() {
         super.onDetach();
         // Keeps results from a running load thread from reaching this fragment after it is
-        // detached.
+        // detached, and resets a refresh or load more that the thread leaves unfinished.
         stopLoadThread();
     }
 }
